If the bank list fails to load on the add-card screen, the bank field stays dead and nothing tells the carrier why, so they must leave and reopen the screen. Show a short message when loading fails, and let a tap on the bank field load the list again.

Today a tap on tv_bank_name calls pickerView.show() only if pickerView is initialized, and otherwise does nothing. When the list request fails, onFailure prints the stack trace and leaves pickerView unset. The field therefore ignores every later tap, and the user gets no explanation from this callback. A brief network drop while the screen opens is enough to make choosing a bank impossible until the screen is reopened.

The tap handler cannot tell a failed load from one that is still running, because pickerView is uninitialized in both cases. Calling getBankList() whenever pickerView is missing would send one request per impatient tap, and a late reply could replace a list the user had already picked from. I prefer a private boolean, bankListFailed, that only onFailure sets and that a retrying tap clears before it calls getBankList(). I considered retrying automatically inside onFailure, but that could loop for as long as the device is offline.

Take a failed first load followed by two quick taps. Under the present lines both taps do nothing. With the new lines bankListFailed is true, so the first tap sets it to false and starts one request, while the second finds it false and is ignored. If that request also fails, the flag becomes true again and the message reappears. If it succeeds, the next tap shows the picker. I don't open the picker as soon as the reply arrives, since the user may be typing in another field by then. A tap during the very first load still does nothing, and a tap with pickerView ready still shows it.

The comments on the tap handler and on onFailure both describe the unresponsive field, so they have to change too. MyObserver probably shows no message of its own on failure, but that should be checked to avoid two toasts. A test should pin down that a tap after a failure sends exactly one new request, that a second tap before the reply sends none, and that a tap after a successful retry opens the picker.

@@ -33,6 +33,8 @@
      * guarantees bankList is initialized before onAddBankCard reads it.
      */
     var select: Int = -1
+    /** True after a failed getBankList, until a tap on the bank field starts another load. */
+    private var bankListFailed: Boolean = false
     override fun intiLayout(): Int {
         return R.layout.activity_bank_card_edit
     }
@@ -44,9 +46,16 @@
     override fun BindComponentEvent() {
         tv_title.text = "添加银行卡"
         iv_back.setOnClickListener { onBackPressed() }
-        // pickerView is lateinit and exists only after the bank list loads, so taps before that,
-        // or after a failed fetch, do nothing instead of throwing.
-        tv_bank_name.setOnClickListener { if (::pickerView.isInitialized) pickerView.show() }
+        // pickerView is lateinit and exists only after the bank list loads. A tap after a failed
+        // fetch loads the list again; taps while a load is running do nothing.
+        tv_bank_name.setOnClickListener {
+            if (::pickerView.isInitialized) {
+                pickerView.show()
+            } else if (bankListFailed) {
+                bankListFailed = false
+                getBankList()
+            }
+        }
         tv_save.setOnClickListener {
             // Each check stops at the first blank field, so only one toast appears; values are
             // trimmed first, so spaces alone count as blank.
@@ -116,9 +125,11 @@
                     pickerView.setPicker(list)
                 }
 
-                // Only logs, leaving pickerView unset, so the bank field stays unresponsive on
-                // this screen.
+                // Leaves pickerView unset; the flag lets the next tap on the bank field load the
+                // list again.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    bankListFailed = true
+                    ToastUtil.showShort(mContext, "银行列表加载失败，请点击选择银行重试")
                     e?.printStackTrace()
 
                 }
